The signalling constants carry raw values that repeat across groups. The same "1" is one reason in NoCancelReason and a different reason in CancelReason. Today nothing turns a received command code, reason code, call state or event code back into the constant it stands for. Nothing tells a caller whether the value is one the protocol defines at all. Every handler has to compare values by hand, and unknown codes slip through unnoticed. Each of these groups should be able to answer, for a received value, which of its constants it is, or that it is none.

The file is a constants holder made of nested interfaces. CallCmd holds short command codes. NoCancelReason and CancelReason hold decimal codes stored as Strings. CallState and EventType hold plain ints. The class comment says there is no behaviour here, and the CallState comment states the consequence: any int compiles where a state is expected, and values must be checked by hand. That is the gap. When a command, reason, state or event arrives from the other end, the receiver has the raw value and nothing else. It has to write its own chain of equals calls or comparisons to learn what the value is, and it has to remember the holes and orderings the comments warn about.

Those warnings show why by-hand checking goes wrong. In CallCmd, MONITOR_LIST (0x0129) is declared before PLAY_MEDIA (0x0127) and ALARM_LIST (0x0128), so a range check over the last declared member would be wrong. NoCancelReason has codes 0 to 9 and then 14, 12 and 13, with 10 and 11 absent. CancelReason stops at 6 and then jumps to 10. A range test cannot express either reason set, and any code that checks reasons by hand is likely to get one of these wrong.

I want each of these groups to answer two questions about a received value: which constant is this, and is it one of ours. I will give CallCmd, NoCancelReason, CancelReason, CallState and EventType a static nameOf method. It returns the declared constant name, or null when the value matches none of the group's constants. Each group also gets an isKnown method that is true exactly when nameOf finds a match. Returning the constant's own name rather than the Chinese description keeps the result stable and easy to log or compare against the source. Null is the natural "no such constant" answer for a lookup that returns a String.

The obvious alternative is to turn these groups into enums. That would change the type of every member. Callers that pass a short to a protocol field, compare strings with equals, or store an int state would all break, and the values are part of what goes over the wire. The file also states outright that these are plain constants rather than an enum. Static methods on the existing interfaces leave every constant exactly as it is, with the same name, type and value. Static interface methods are also not inherited by implementing classes, so any class that implements IntercomType to reach the constants unqualified sees no new members and no clash. The one requirement is that the project builds on Java 8 or later, which is probably already the case but should be confirmed against the build settings.

For CallCmd, the lookup is a switch on the short code. The case labels are the constants themselves, which are compile-time constants of type short. All twenty-three values are distinct: 256 to 263, 0x0110 to 0x0112, 0x0120 to 0x0129 and 0x0200 to 0x0201. So the switch compiles without duplicate labels, and declaration order stops mattering. For example, nameOf((short) 0x0125) gives "IOTYPE_USER_VOIP_KEEP_ALIVE", and nameOf((short) 0x0113) gives null. Today both values would reach a handler with nothing to tell them apart except a hand-written comparison list.

For the two reason groups, the lookup is a switch on the String. Since the constants are compile-time constant strings, they can serve directly as case labels. A switch on a null String throws, so a null code returns null before the switch. That keeps a missing field in a message reading as "unknown reason" instead of failing. I deliberately do not trim or parse the input. The codes are compared as exact text, as the NoCancelReason comment demands, so " 1" or "01" are not treated as "1".

The value of having the lookup live inside each group shows on the overlapping codes. With the new lines, NoCancelReason.nameOf("1") gives "ACK_REASON_SESSION_IN_WHEN_BLOCKING_INVMON" and CancelReason.nameOf("1") gives "CANCEL_REASON_OTHER_DEVICE_HOOK". The string "10" gives null in NoCancelReason and "CANCEL_REASON_CALL_TRANSFER" in CancelReason. "14" gives "ACK_REASON_APP_RECORDING" in NoCancelReason and null in CancelReason. A single shared lookup over all reason strings could not give these answers. Placing the method on the group forces the caller to say which group it means.

CallState and EventType are contiguous. The END comment says states run from 0 to 9 with no gaps, and the EventType comment says events run from 0 to 12 with no gaps. So isKnown can be a bounds test from IDLE to END, and from NONE to PLAY_MEDIA, written with the constants rather than the numbers. nameOf still uses a switch so that it returns the right name. Inside EventType, the simple name PLAY_MEDIA resolves to EventType's own member (12), not CallState's (4). The same holds the other way round in CallState, so the bounds and case labels pick up the right values. If someone later leaves a gap in either sequence, isKnown should be rewritten as nameOf(...) != null, as in the other groups. A test should pin the current bounds so that such a change gets noticed.

For EventType, NONE has the value 0 and the description 无效. I still count it as known: it is a declared constant and the value an unset field holds, and nameOf(0) answering "NONE" is more useful than null. That is why I call the method isKnown rather than isValid. It says the value is declared, not that it is a meaningful event. Callers that want to reject NONE can do so explicitly. The same reasoning applies to CallState.IDLE at 0.

I leave ActionType, TransmitData and Result out of this change. ActionType and TransmitData are outgoing keys and names that callers write rather than decode from a peer. Result is the local outcome of a call check rather than a code received over the wire. The groups that carry received protocol values are the ones where an unknown value needs catching.

Two comments become false and have to be mended. The class comment says the file holds no behaviour and that every member is a constant. It now has to say that, apart from the constants, these groups carry static lookups, and that a bare value should be looked up in its group. The CallState comment says values must be checked by hand. It should now point to isKnown and nameOf as the way to check a received state. The other comments stay true: the CallCmd ordering note, the reason code lists and the contiguity notes all describe values that do not change.

Edge cases worth naming: a short code outside every range, such as a negative value produced by a sign-extended byte, simply gives null from CallCmd.nameOf. An int state of -1 or 10 fails isKnown because of the bounds. An empty string reason gives null from both reason lookups. No input throws.

A test should check, for every group, that each declared constant maps to its own name, and that isKnown is true exactly for those values. It should check the reason holes, "10" and "11" in NoCancelReason and "7", "8", "9" and "11" in CancelReason, as well as null input. It should pin the overlap cases above so that the two reason tables never collapse into one. It should also check the CallState and EventType bounds one step outside at each end: -1 and 10 for states, -1 and 13 for events.

@@ -1,8 +1,9 @@
 /*
  * Groups the call-signalling constants into nested interfaces: short command codes, string keys
- * and reason codes, and int states, events and results. The file holds no behaviour; every member
- * is an implicitly public static final constant. Values repeat across groups, so a bare number or
- * string only has meaning together with its group.
+ * and reason codes, and int states, events and results. Apart from the constants, which are all
+ * implicitly public static final, the command, reason, state and event groups carry static lookup
+ * methods that turn a received value back into its constant name. Values repeat across groups, so
+ * a bare number or string only has meaning together with its group, and must be looked up there.
  */
 package com.telvozo.cloud.intercom.common;
 
@@ -129,6 +130,46 @@
          * 服务器告警列表
          */
         short IOTYPE_USER_VOIP_ALARM_LIST = 0x0128;
+
+        /**
+         * Returns the name of the command constant with the given code, or null when the code
+         * belongs to none of them. Declaration order does not matter here.
+         */
+        static String nameOf(short cmd) {
+            switch (cmd) {
+                case IOTYPE_USER_VOIP_INVITE: return "IOTYPE_USER_VOIP_INVITE";
+                case IOTYPE_USER_VOIP_MONITOR: return "IOTYPE_USER_VOIP_MONITOR";
+                case IOTYPE_USER_VOIP_HOOK: return "IOTYPE_USER_VOIP_HOOK";
+                case IOTYPE_USER_VOIP_HOOK_NOTIFY: return "IOTYPE_USER_VOIP_HOOK_NOTIFY";
+                case IOTYPE_USER_VOIP_RECONNECT: return "IOTYPE_USER_VOIP_RECONNECT";
+                case IOTYPE_USER_VOIP_CANCEL: return "IOTYPE_USER_VOIP_CANCEL";
+                case IOTYPE_USER_VOIP_APP_INVITE: return "IOTYPE_USER_VOIP_APP_INVITE";
+                case IOTYPE_USER_VOIP_RECORD: return "IOTYPE_USER_VOIP_RECORD";
+                case IOTYPE_USER_VOIP_TIME_OUT: return "IOTYPE_USER_VOIP_TIME_OUT";
+                case IOTYPE_USER_VOIP_TIMER: return "IOTYPE_USER_VOIP_TIMER";
+                case IOTYPE_USER_VOIP_ACKOK: return "IOTYPE_USER_VOIP_ACKOK";
+                case IOTYPE_USER_VOIP_ACKBUSY: return "IOTYPE_USER_VOIP_ACKBUSY";
+                case IOTYPE_USER_VOIP_ACKNO: return "IOTYPE_USER_VOIP_ACKNO";
+                case IOTYPE_USER_VOIP_OPEN_VIDEO: return "IOTYPE_USER_VOIP_OPEN_VIDEO";
+                case IOTYPE_USER_VOIP_CLOSE_VIDEO: return "IOTYPE_USER_VOIP_CLOSE_VIDEO";
+                case IOTYPE_USER_VOIP_OPEN_DOOR: return "IOTYPE_USER_VOIP_OPEN_DOOR";
+                case IOTYPE_USER_VOIP_SWITCH_IPC: return "IOTYPE_USER_VOIP_SWITCH_IPC";
+                case IOTYPE_USER_VOIP_SWITCH_CAM: return "IOTYPE_USER_VOIP_SWITCH_CAM";
+                case IOTYPE_USER_VOIP_KEEP_ALIVE: return "IOTYPE_USER_VOIP_KEEP_ALIVE";
+                case IOTYPE_USER_VOIP_RECORD_LIST: return "IOTYPE_USER_VOIP_RECORD_LIST";
+                case IOTYPE_USER_VOIP_MONITOR_LIST: return "IOTYPE_USER_VOIP_MONITOR_LIST";
+                case IOTYPE_USER_VOIP_PLAY_MEDIA: return "IOTYPE_USER_VOIP_PLAY_MEDIA";
+                case IOTYPE_USER_VOIP_ALARM_LIST: return "IOTYPE_USER_VOIP_ALARM_LIST";
+                default: return null;
+            }
+        }
+
+        /**
+         * True when the code is one of the command constants above.
+         */
+        static boolean isKnown(short cmd) {
+            return nameOf(cmd) != null;
+        }
     }
 
     /**
@@ -214,6 +255,39 @@
          * 不能取消的原因: 腾讯云自动转接
          */
         String ACK_REASON_CALL_AUTO_TRANSFER = "13";
+
+        /**
+         * Returns the name of the reason constant whose text equals the given code exactly, or
+         * null when there is none (including "10", "11" and null).
+         */
+        static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ACK_REASON_EXCEED_MAX_NUMBER: return "ACK_REASON_EXCEED_MAX_NUMBER";
+                case ACK_REASON_SESSION_IN_WHEN_BLOCKING_INVMON: return "ACK_REASON_SESSION_IN_WHEN_BLOCKING_INVMON";
+                case ACK_REASON_NO_VALID_INVMON_RECEIVED: return "ACK_REASON_NO_VALID_INVMON_RECEIVED";
+                case ACK_REASON_AUTHENTICATION_FAILED: return "ACK_REASON_AUTHENTICATION_FAILED";
+                case ACK_REASON_OUT_OF_TIME: return "ACK_REASON_OUT_OF_TIME";
+                case ACK_REASON_STATE_IS_WRONG: return "ACK_REASON_STATE_IS_WRONG";
+                case ACK_REASON_NO_VALID_VIDEO_SDP: return "ACK_REASON_NO_VALID_VIDEO_SDP";
+                case ACK_REASON_NO_VALID_AUDIO_SDP: return "ACK_REASON_NO_VALID_AUDIO_SDP";
+                case ACK_REASON_OTHER_DEVICE_HOOK: return "ACK_REASON_OTHER_DEVICE_HOOK";
+                case ACK_REASON_RECONNECT_OLD_SESSION_NOT_EXISTS: return "ACK_REASON_RECONNECT_OLD_SESSION_NOT_EXISTS";
+                case ACK_REASON_APP_RECORDING: return "ACK_REASON_APP_RECORDING";
+                case ACK_REASON_CALL_TRANSFER: return "ACK_REASON_CALL_TRANSFER";
+                case ACK_REASON_CALL_AUTO_TRANSFER: return "ACK_REASON_CALL_AUTO_TRANSFER";
+                default: return null;
+            }
+        }
+
+        /**
+         * True when the code is one of the reason constants above.
+         */
+        static boolean isKnown(String code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -255,11 +329,40 @@
          * 取消请求原因: 手机端呼叫转接
          */
         String CANCEL_REASON_CALL_TRANSFER = "10";
-    }
-
-    /**
-     * Plain int constants rather than an enum, so any int compiles where a state is expected and
-     * values must be checked by hand.
+
+        /**
+         * Returns the name of the reason constant whose text equals the given code exactly, or
+         * null when there is none (including "7" to "9" and null).
+         */
+        static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case CANCEL_REASON_OUT_OF_TIME: return "CANCEL_REASON_OUT_OF_TIME";
+                case CANCEL_REASON_OTHER_DEVICE_HOOK: return "CANCEL_REASON_OTHER_DEVICE_HOOK";
+                case CANCEL_REASON_OTHER_DEVICE_INVITE: return "CANCEL_REASON_OTHER_DEVICE_INVITE";
+                case CANCEL_REASON_INDOOR_UNIT_RECORD: return "CANCEL_REASON_INDOOR_UNIT_RECORD";
+                case CANCEL_REASON_INDOOR_UNIT_CANCEL: return "CANCEL_REASON_INDOOR_UNIT_CANCEL";
+                case CANCEL_REASON_USER_CANCEL: return "CANCEL_REASON_USER_CANCEL";
+                case CANCEL_REASON_OPEN_DOOR: return "CANCEL_REASON_OPEN_DOOR";
+                case CANCEL_REASON_CALL_TRANSFER: return "CANCEL_REASON_CALL_TRANSFER";
+                default: return null;
+            }
+        }
+
+        /**
+         * True when the code is one of the reason constants above.
+         */
+        static boolean isKnown(String code) {
+            return nameOf(code) != null;
+        }
+    }
+
+    /**
+     * Plain int constants rather than an enum, so any int compiles where a state is expected; use
+     * isKnown or nameOf below to check a received value instead of comparing against the bounds by
+     * hand.
      */
     interface CallState {
         /**
@@ -278,6 +381,32 @@
          * States run from 0 to 9 with no gaps.
          */
         int END = 9;
+
+        /**
+         * True for every declared state, IDLE included.
+         */
+        static boolean isKnown(int state) {
+            return state >= IDLE && state <= END;
+        }
+
+        /**
+         * Returns the name of the state constant with the given value, or null when there is none.
+         */
+        static String nameOf(int state) {
+            switch (state) {
+                case IDLE: return "IDLE";
+                case TRYING: return "TRYING";
+                case RING: return "RING";
+                case MONITORING: return "MONITORING";
+                case PLAY_MEDIA: return "PLAY_MEDIA";
+                case CONNECTING: return "CONNECTING";
+                case STREAMRUNING: return "STREAMRUNING";
+                case TERMINATING: return "TERMINATING";
+                case ERROR: return "ERROR";
+                case END: return "END";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -336,6 +465,35 @@
          * 播放音频
          */
         int PLAY_MEDIA = 12;
+
+        /**
+         * True for every declared event, NONE included.
+         */
+        static boolean isKnown(int event) {
+            return event >= NONE && event <= PLAY_MEDIA;
+        }
+
+        /**
+         * Returns the name of the event constant with the given value, or null when there is none.
+         */
+        static String nameOf(int event) {
+            switch (event) {
+                case NONE: return "NONE";
+                case DEVICE_CALL: return "DEVICE_CALL";
+                case APP_CALL: return "APP_CALL";
+                case MONITOR: return "MONITOR";
+                case CANCEL: return "CANCEL";
+                case OPEN_DOOR: return "OPEN_DOOR";
+                case OPEN_VIDEO: return "OPEN_VIDEO";
+                case CLOSE_VIDEO: return "CLOSE_VIDEO";
+                case KEEP_LIVE: return "KEEP_LIVE";
+                case RECONNECT: return "RECONNECT";
+                case OPEN_HANGUP: return "OPEN_HANGUP";
+                case LEAVE_WORD: return "LEAVE_WORD";
+                case PLAY_MEDIA: return "PLAY_MEDIA";
+                default: return null;
+            }
+        }
     }
 
     /**
